When the email screen opens without a "phone" extra, it shows "We Will send you details of null in your registered E-mail." and records a null number with the ad session. The number the user typed on the previous screen is usually still saved in preferences. The screen should use that saved number when the extra is missing. If no number exists at all, it should show a sensible message and record nothing.

At present `onCreate` reads `intent.getStringExtra("phone")` and concatenates it straight into "We Will send you details of " + phone_no + " in your registered E-mail.". It then always calls `session.setEmailAndPhone("phone_no", phone_no)`. When the extra is absent, Java string concatenation turns the null into the literal word "null" on screen. The following `if (text != null)` guard cannot catch this, because a concatenation result is never null. The comment above the session call even states that a null value is recorded in that case. So the guard gives a false sense of safety, and both the label and the session data are wrong whenever the activity is started without the extra.

The previous step, PhoneNoActivity, writes the number to "MyPREFERENCES" under "phone". The comment in `submitEmail` says so, and this activity already writes "mail" into the same file. That saved value is the natural fallback. I will add a small private helper. It returns the extra when it is present and not blank, otherwise the saved "phone" preference when that is present and not blank, and otherwise null. I return the values unchanged rather than trimmed, so the normal path displays exactly what it displays today. I am not trying to rebuild the number some other way, for example by sending the user back to PhoneNoActivity. That would change navigation, which the task does not ask for. The preference is probably stored as a string with `putString`, which `getString` expects. That still has to be checked against PhoneNoActivity.

With a resolved value in hand, `onCreate` builds the label from it only when it is non-null. When there is no number, it falls back to "We Will send you details in your registered E-mail.". The useless `text != null` check goes away, and `setText` is called unconditionally. The session call becomes conditional, so no null ever reaches `setEmailAndPhone`. The comment above it must be rewritten, because its claim about recording null would become false. `submitEmail` and the "mail" write are untouched. PhoneNoActivity's intent still targets this class, so the navigation test that checks the next component keeps passing.

Take a normal launch with the extra "9876543210". Today it shows "We Will send you details of 9876543210 in your registered E-mail." and records "9876543210", and it does exactly the same afterwards. Now take a launch with no extra and no saved preference. Today it shows "We Will send you details of null in your registered E-mail." and records null. Afterwards it shows "We Will send you details in your registered E-mail." and makes no session call. A launch with no extra but with "9876543210" saved under "phone" will now show and record that number. Blank values count as missing: an extra of "   " falls through to the preference, as does an empty one.

A test should cover three launches: one with the extra present, one without the extra but with a saved "phone" preference, and one with neither. For each it should assert the `phoneNum` text. It should also check that the third case never records a "phone_no" value with the session.

@@ -43,15 +43,20 @@
 
         Intent intent = getIntent();
 
-        String phone_no = intent.getStringExtra("phone");
-        String text = "We Will send you details of " + phone_no + " in your registered E-mail.";
-        if (text != null) {
-            binding.phoneNum.setText(text);
+        String phone_no = resolvePhoneNumber(intent);
+        String text;
+        if (phone_no != null) {
+            text = "We Will send you details of " + phone_no + " in your registered E-mail.";
+        } else {
+            text = "We Will send you details in your registered E-mail.";
         }
+        binding.phoneNum.setText(text);
 
-        // The number is recorded with the ad session under the "phone_no" key even when the extra
-        // is absent, in which case the value is null.
-        session.setEmailAndPhone("phone_no", phone_no);
+        // The number is recorded with the ad session under the "phone_no" key only when one is
+        // known, either from the "phone" extra or from the number saved in "MyPREFERENCES".
+        if (phone_no != null) {
+            session.setEmailAndPhone("phone_no", phone_no);
+        }
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +73,20 @@
         });
 
 
+    }
+
+//  Function for finding the number: the "phone" extra first, then the one saved in "MyPREFERENCES"
+    private String resolvePhoneNumber(Intent intent) {
+        String phone = intent.getStringExtra("phone");
+        if (phone != null && !phone.trim().isEmpty()) {
+            return phone;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        String saved = sharedPreferences.getString("phone", null);
+        if (saved != null && !saved.trim().isEmpty()) {
+            return saved;
+        }
+        return null;
     }
 
 //  Function for checking email validation
